The round-trip test in ProjectFileTest repeats itself in several places. The cast that reads the first Install tab root's folder is written out twice with a fully qualified class name. The install set and bundle checks repeat the same "same count in both projects" pair. The two load-failure tests copy the same write-then-expect-IOException steps. The root order is also compared only by size, even though the message promises "in their order". The test should read as one statement per check, and the order and piece classes should actually be compared.

The round-trip test builds a project, moves one root to the front of `actions`, saves, reloads and compares. Several of its comparisons are written twice in almost the same form. The first root's destination folder is read as `((com.zerog.ia.installer.GhostDirectory)project.actions.elementAt(0)).getDestinationFolder()` before saving. The same expression, cast included, is repeated against `reopened` afterwards. The install sets and the bundles each get two lines: one `children(reopened, X.class)` and one `assertEquals(children(project, X.class).size(), ...size())`. At the bottom, the two negative tests each create a `File`, write a string into it and assert that `ProjectManager.loadInstaller(null, file, dir, true)` throws `java.io.IOException`.

There is a weakness hidden in that duplication. The test computes `rootOrder = classNames(project.actions)` after moving the last root to position 0. It then only uses `rootOrder.size()`, against the message "the Install tab's roots, in their order". The `assertSame` on the first root's folder pins one position. Nothing checks the rest of the sequence or which kinds of pieces sit where.

I want three small private helpers next to `children` and `classNames`. The first, `firstRootFolder(Installer)`, holds the GhostDirectory cast once, so both reads share it. The second, `sameChildren(project, reopened, type)`, gathers the reopened project's children of a type and asserts that they match the original. It then returns the reopened pieces so the caller can keep checking them. The third, `assertDoesNotLoad(dir, name, text)`, writes the text under the given name and asserts the IOException.

In `sameChildren` I compare `classNames` lists instead of sizes. Equal lists imply equal sizes, so no existing check loosens. A reload that produced an extra or missing piece still fails. So does a reload that swapped the class of a piece at some position. The roots get the same treatment: `assertEquals(rootOrder, classNames(reopened.actions), ...)`, which finally uses the vector the test already builds and makes the message true.

Here is an example. Suppose a reload put the moved root back at the end. `actions` would still have as many entries as `rootOrder`, so the present size assertion passes. The new comparison fails, because the class names no longer line up position by position wherever the moved root's class differs from its neighbours'. The `assertSame` on the folder still catches the move of the first element. A reordering further down, though, is caught only by the new line. In the normal case the names match element for element and both the old and new checks pass.

I considered a single generic "compare two projects" helper that also covered the pre- and post-install action comparisons. Those already use `classNames` directly and read clearly, and they come from different getters. Folding them in would hide which list is being compared. I also thought about dropping the fully qualified name through an import. Keeping the qualified name inside the one helper matches how the file writes it today and needs no new import.

For the negative tests, the helper takes the directory and file name and builds the file itself. The second test then no longer needs its `file` local at all. It keeps `ran` because it still asserts afterwards that the marker does not exist. That assertion stays in the test, not the helper, because only that document is meant to touch a file. The helper is declared `throws Exception` so `Files.writeString` can propagate as it does now. The lambda inside it captures the effectively final local `file`, just as the tests do today.

Edge cases: `sameChildren` returns the reopened vector, so `sets.elementAt(0)` and `bundles.elementAt(0)` keep working exactly as before. The comments about the shared magic folder and the `assertSame` on the first root stay accurate, because the same objects are compared, only through the helper. Nothing outside the test class calls these private methods. The test names and the expected exception type stay as they are.

@@ -49,6 +49,32 @@
         return names;
     }
 
+    /**
+     * The folder of the first Install tab root, which a save and reload must keep in front.
+     */
+    private static Object firstRootFolder(Installer installer) {
+        return ((com.zerog.ia.installer.GhostDirectory)installer.actions.elementAt(0)).getDestinationFolder();
+    }
+
+    /**
+     * Both projects show pieces of the given type with the same classes in the same order; the
+     * reopened project's pieces are returned for further checks.
+     */
+    private static Vector sameChildren(Installer project, Installer reopened, Class type) {
+        Vector found = children(reopened, type);
+        assertEquals(classNames(children(project, type)), classNames(found));
+        return found;
+    }
+
+    /**
+     * Writes the given text as a project file and checks that loading it fails with IOException.
+     */
+    private static void assertDoesNotLoad(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), text);
+        assertThrows(java.io.IOException.class, () -> ProjectManager.loadInstaller(null, file, dir, true));
+    }
+
     @Test
     void newProjectSavedAndReopenedKeepsItsModel(@TempDir File dir) throws Exception {
         File file = new File(dir, "Demo.iap");
@@ -69,7 +95,7 @@
         Vector rootOrder = classNames(project.actions);
         // assertSame is used on this folder after reopening, so loading must give back the same
         // shared MagicFolder object.
-        Object firstRoot = ((com.zerog.ia.installer.GhostDirectory)project.actions.elementAt(0)).getDestinationFolder();
+        Object firstRoot = firstRootFolder(project);
 
         CustomizableMF installFolder = (CustomizableMF)MagicFolder.get(155);
         // MagicFolder.get hands out an object whose settings outlive this test, so the default
@@ -93,11 +119,10 @@
         assertEquals(classNames(project.getPreInstallActions()), classNames(reopened.getPreInstallActions()));
         assertEquals(classNames(project.getPostInstallActions()), classNames(reopened.getPostInstallActions()));
         assertTrue(reopened.getBuildSettings().getWantPureJava());
-        assertEquals(rootOrder.size(), reopened.actions.size(), "the Install tab's roots, in their order");
-        assertSame(firstRoot, ((com.zerog.ia.installer.GhostDirectory)reopened.actions.elementAt(0)).getDestinationFolder());
+        assertEquals(rootOrder, classNames(reopened.actions), "the Install tab's roots, in their order");
+        assertSame(firstRoot, firstRootFolder(reopened));
 
-        Vector sets = children(reopened, InstallSet.class);
-        assertEquals(children(project, InstallSet.class).size(), sets.size());
+        Vector sets = sameChildren(project, reopened, InstallSet.class);
         InstallSet reopenedTypical = (InstallSet)sets.elementAt(0);
         assertEquals(typical.getInstallSetName(), reopenedTypical.getInstallSetName());
         CompareVariable reopenedRule = (CompareVariable)reopenedTypical.getRules().elementAt(0);
@@ -105,31 +130,26 @@
         // The loaded rule points back at the reopened set, not at the original one.
         assertSame(reopenedTypical, reopenedRule.getContainer());
 
-        Vector bundles = children(reopened, InstallBundle.class);
-        assertEquals(children(project, InstallBundle.class).size(), bundles.size());
+        Vector bundles = sameChildren(project, reopened, InstallBundle.class);
         // the install tree: the typical set holds the same bundle object that the project shows
         assertSame(bundles.elementAt(0), reopenedTypical.getInstallChildren().nextElement());
     }
 
     @Test
     void aFileThatIsNotAProjectDoesNotLoad(@TempDir File dir) throws Exception {
-        File file = new File(dir, "broken.iap");
         // Plain text with no XML at all must still raise IOException rather than some other error.
-        Files.writeString(file.toPath(), "not a project");
-        assertThrows(java.io.IOException.class, () -> ProjectManager.loadInstaller(null, file, dir, true));
+        assertDoesNotLoad(dir, "broken.iap", "not a project");
     }
 
     @Test
     void aFileNamingAClassTheDesignerNeverWritesDoesNotLoad(@TempDir File dir) throws Exception {
-        File file = new File(dir, "other.iap");
         File ran = new File(dir, "ran");
         // This is an XMLDecoder document that would build a ProcessBuilder and touch a marker
         // file; loading must throw, and the marker must not appear.
-        Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<java version=\"17\" class=\"java.beans.XMLDecoder\">\n"
+        assertDoesNotLoad(dir, "other.iap", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<java version=\"17\" class=\"java.beans.XMLDecoder\">\n"
             + " <object class=\"java.lang.ProcessBuilder\">\n  <array class=\"java.lang.String\" length=\"2\">\n"
             + "   <void index=\"0\"><string>touch</string></void>\n   <void index=\"1\"><string>" + ran + "</string></void>\n  </array>\n"
             + "  <void method=\"start\"><void method=\"waitFor\"/></void>\n </object>\n</java>\n");
-        assertThrows(java.io.IOException.class, () -> ProjectManager.loadInstaller(null, file, dir, true));
         assertFalse(ran.exists(), "nothing in the file runs");
     }
 }
